Syncing a host's catalog should leave that host with its fresh sync timestamp on record. Today the new value is stored first, and only afterwards is every sync marker belonging to the host deleted, so the value just stored can be thrown away in the same call and the host looks as if it had never been synced.

After a sync, the old host-wide and per-user markers must be gone and the new value must remain. Other hosts' markers, the content type counters and the reset flag must come out as they do now. The stages and their order should be easy to read.

The lambda does four things to one MutablePreferences. It stores the captured value under the key from catalogSyncedAtKey, sweeps away the host's catalog_synced_at_ markers, adds one to each content type counter and sets the reset flag to false. All of that is wanted. What is wrong is the relation between the first two stages, because the sweep takes no account of what has just been stored.

The sweep picks a key when its name equals catalog_synced_at_ plus the host, or starts with that text and an underscore. It reads the key set after the write, so the fresh entry is a candidate like any older one. I expect catalogSyncedAtKey to produce a name in exactly that family, since both the function name and the existing comments point that way, though its body still has to be checked. If it does, the call deletes its own result.

Take host h with value 1700, and a store holding catalog_synced_at_h as 1600, catalog_synced_at_h_alice as 1650 and catalog_synced_at_h2 as 1500. Suppose the key for h is catalog_synced_at_h. Under the present lines the first entry becomes 1700, then the scan collects it together with the alice entry, and both are removed. Only the h2 entry is left, and the timestamp passed in is lost. The bookkeeping after that carries on as if the sync had been recorded.

With the sweep moved ahead of the write, the same input loses 1600 and 1650 first and then gains catalog_synced_at_h as 1700. The h2 entry stays at 1500, because that name neither equals the host marker nor starts with catalog_synced_at_h_. This is the state I would expect after a sync: one fresh marker for the host, nothing stale beside it, and the neighbouring host untouched.

The other fix the code suggests is to keep the order and have the sweep skip the key just written. That needs an extra comparison inside the loop and passes the new key into a step that otherwise only cares about the host. It also leaves the correctness of the write depending on an exception in a later condition. Clearing first and storing second needs no exception, and whoever reads it can see at once that the value survives.

Swapping the two is also safe if my guess about the key name is wrong. If catalogSyncedAtKey returned a name outside the swept family, the sweep would never have touched it, and both orders would end with the same content. If it returned a per-user name such as catalog_synced_at_h_alice, the present order deletes it through the prefix test and the new one keeps it. So I do not have to settle the exact name before making the change.

Order is now the thing that matters, and in one long method it is easy to upset again. I therefore want invokeSuspend to read as a short sequence: remove the markers, store the value, bump the counters, clear the flag. The three stages with a loop or a key of their own become private static methods taking the preferences and the host. The write stays inline, next to the comment that says why it follows the sweep.

While the matching moves into its own method, I build the two names once, ahead of the loop, and not again for every key. The tests themselves stay as they are: areEqual on the full host marker, startsWith on the marker plus underscore with the same false argument. One limit remains: a host whose own name is h_2 would still have its marker caught by a sweep for h. The key text alone cannot tell that apart from a user suffix, so I leave it alone.

Gathering the matches in a list and removing them after the scan has to stay, since removing entries while iterating the key set could break the iteration. The new write comes after the whole sweep method has returned, so it cannot interfere with the scan either. The getClass call on the preferences moves up in front of the sweep and still runs before anything touches them.

The counters and the flag keep their results. A missing counter still reads as 0 and becomes 1, a stored 3 still becomes 4, and the flag is still written as false at the end. No key name or value type changes, so data already saved reads as before. The class comment does need rewriting, because it says the steps run in the order it lists them, and it lists the store before the deletion.

A test should seed a MutablePreferences with the three-name situation above, run the lambda for h, and assert that the value under the key from catalogSyncedAtKey equals the one passed in. It should also check that the alice marker is gone, that the h2 marker keeps its value, that one absent counter becomes 1 and one stored counter rises by one, and that the flag is false. A second run with a newer value should leave that newer value in place, which pins the order for a host that already has a marker.

@@ -1,9 +1,9 @@
 /*
- * Preferences edit lambda run when the catalog for a host is synced. It stores the captured value
- * under the key built from catalogSyncedAtKey(host) and deletes every catalog_synced_at_ key that
- * belongs to that host. It also increments a counter for each entry in UserPrefsRepo.contentTypes
- * and sets the host's catalogResetKey flag to false. The steps run in that order within one call,
- * without suspending.
+ * Preferences edit lambda run when the catalog for a host is synced. It deletes every
+ * catalog_synced_at_ key that belongs to that host and then stores the captured value under the key
+ * built from catalogSyncedAtKey(host), so the new value outlives the cleanup. It also increments a
+ * counter for each entry in UserPrefsRepo.contentTypes and sets the host's catalogResetKey flag to
+ * false. The steps run in that order within one call, without suspending.
  */
 package app.prefs;
 
@@ -55,13 +55,23 @@
         MutablePreferences mutablePreferences = (MutablePreferences) this.receiver;
         String str = this.$host;
         this.repository.getClass();
+        mutablePreferences.getClass();
+        // The old markers have to go before the new value is stored. The key written below can
+        // match the same names, and a later cleanup would delete the fresh value again.
+        removeSyncMarkers(mutablePreferences, str);
         // The key name comes from UserPrefsRepo.catalogSyncedAtKey and is wrapped by
-        // AppHelpers.createTagName into the Preferences.Key used for the write below.
+        // AppHelpers.createTagName into the Preferences.Key used for the write.
         Preferences.Key syncedAtKey = AppHelpers.createTagName(UserPrefsRepo.catalogSyncedAtKey(str));
-        String str2 = this.$value;
-        mutablePreferences.getClass();
-        mutablePreferences.set(syncedAtKey, str2);
-        // drop the host-wide and per-user catalog sync markers
+        mutablePreferences.set(syncedAtKey, this.$value);
+        bumpContentCounters(mutablePreferences, str);
+        clearResetFlag(mutablePreferences, str);
+        return Unit.INSTANCE;
+    }
+
+    // Drops the host-wide and per-user catalog sync markers of the host.
+    private static void removeSyncMarkers(MutablePreferences mutablePreferences, String str) {
+        String hostMarker = "catalog_synced_at_" + str;
+        String userMarkerPrefix = hostMarker + "_";
         Iterable entries = (Iterable) mutablePreferences.asMap().keySet();
         // Matching keys are gathered into a separate list first and removed only after the scan of
         // the key set is finished.
@@ -73,9 +83,9 @@
             // catalog_synced_at_h2 does not, since it neither equals the exact name nor starts
             // with catalog_synced_at_h_.
             Preferences.Key key = (Preferences.Key) next;
-            // The exact name catalog_synced_at_<host> matches outright. Other names are tested by
-            // startsWith against the prefix catalog_synced_at_<host>_.
-            if (Intrinsics.areEqual(key.getName(), "catalog_synced_at_" + str) || StringsKt.startsWith(key.getName(), "catalog_synced_at_" + str + "_", false)) {
+            // The host-wide marker matches by its exact name, the per-user ones by the prefix that
+            // ends in an underscore.
+            if (Intrinsics.areEqual(key.getName(), hostMarker) || StringsKt.startsWith(key.getName(), userMarkerPrefix, false)) {
                 arrayList.add(next);
             }
         }
@@ -83,6 +93,10 @@
         while (it.hasNext()) {
             mutablePreferences.remove((Preferences.Key) it.next());
         }
+    }
+
+    // Adds one to the host's counter of every content type.
+    private static void bumpContentCounters(MutablePreferences mutablePreferences, String str) {
         Iterator it2 = UserPrefsRepo.contentTypes.iterator();
         while (it2.hasNext()) {
             Preferences.Key counterKey = AppHelpers.createName(UserPrefsRepo.contentTypeCounterKey(str, (String) it2.next()));
@@ -92,9 +106,11 @@
             long current = value != null ? value.longValue() : 0L;
             mutablePreferences.set(counterKey, Long.valueOf(current + 1));
         }
-        // The reset flag is written as false last, after the markers are removed and the counters
-        // bumped.
+    }
+
+    // Writes the reset flag as false. This is the last step, after the new value is stored and the
+    // counters are bumped.
+    private static void clearResetFlag(MutablePreferences mutablePreferences, String str) {
         mutablePreferences.set(AppHelpers.createTitleName(UserPrefsRepo.catalogResetKey(str)), Boolean.FALSE);
-        return Unit.INSTANCE;
     }
 }
